Department saves return nothing today. After a sync, or after a single or batch upsert, code that holds the result cannot tell which departments were new, which were only written again, and which the full sync deleted because the server no longer sent them. The only way to find out is to re-query the table afterwards and compare by hand. Each save should report this itself, taken inside the same transaction as the write. The full sync's stale check should also stop scanning a list once per incoming department. Existing callers must keep working unchanged.

Today saveToDB, saveSingleToDB and insertOrReplaceToDB are all void. saveToDB converts the payload into a Department array and calls removeStaleById. That loads every stored department and copies their ids into an ArrayList. It then calls remove for each payload department, deletes whatever ids are left, upserts the payload and runs removeRelations. All of this happens inside one runInTx. The two upsert methods convert and call insertOrReplaceInTx, nothing more. The full sync therefore works out exactly which departments it drops, and then throws that knowledge away.

That is a gap in the file's own job. It is the place that decides what the local department table looks like after a sync. Yet a caller of saveToDB, such as the profile or department-list requests, cannot know whether the set of departments changed. It cannot tell whether a particular department vanished. Elsewhere in the program the department picker already checks, after the fact, whether getDepartmentById returns null for the selected id. That works, but only because it queries again. It also cannot tell a department that was removed apart from one that was never stored.

I want every save to return a small result object. It carries the ids that were not stored before the call (added), the ids that were stored and were written again (updated), and the ids the call deleted (removed). The object is a public static nested class, so callers can name it as DepartmentAbstract.SyncResult. Its fields and its recording methods are private, and the three static save methods fill it. Callers get unmodifiable views of the lists. They also get two helpers, hasMembershipChanged and wasRemoved, which cover the questions a caller is most likely to ask.

Take stored ids [1, 2, 3] and a payload [2, 3, 4]. Under the present lines, removeStaleById builds [1, 2, 3], removes 2 and 3, deletes 1, and the method returns nothing. Under the new lines the same delete happens. saveToDB then returns a result with added [4], updated [2, 3] and removed [1], and hasMembershipChanged is true. For a second case, saveSingleToDB with a department whose id is 7, not yet stored, returns added [7], updated [] and removed []. If 7 were already stored, updated would be [7] and hasMembershipChanged would be false.

To classify the ids, the stored id set must be read before anything is written. A new private helper, loadStoredIds, reads it from loadAll into a LinkedHashSet, which keeps the order loadAll returns. In saveToDB I read this set once and pass it to removeStaleById, which no longer loads the table itself. removeStaleById puts the payload ids into a HashSet and walks the stored ids, keeping those not in the payload. It deletes them with deleteByKeyInTx exactly as before and returns them. The deleted set is unchanged: stored ids minus payload ids. Only the cost changes. ArrayList.remove(Object) scans the list for every payload department, so the old loop grows with stored times payload size. Set lookups make it linear. The comment that explained why remove(Object) removes by value describes code that will no longer exist, so I rewrite it to describe the set-based check and the return value, keeping the [1, 2, 3] example.

The order of work inside the transaction in saveToDB stays the same: stale deletion, then insertOrReplaceInTx, then removeRelations. Recording which payload ids are added or updated happens before the upsert, against the set read at the start. Reading before writing is essential. If the stored ids were read after insertOrReplaceInTx, every payload id would look already stored and nothing would ever count as added. The two upsert methods do the same: read stored ids, record, then upsert. saveSingleToDB wraps its one department in a one-element array so that it shares the recording logic.

I considered calling callInTx on the session to return the value straight out of the transaction. The file already uses runInTx with an anonymous Runnable in the same way three times, so I keep that shape. The result is a final local created before the transaction, filled inside the Runnable and returned afterwards. If anything inside the transaction throws, runInTx propagates it and the method never returns, so a caller can never hold a result describing a write that was rolled back.

"Updated" needs a clear definition. equals on departments compares ids only, and I do not want a field-by-field comparison here. That would duplicate the generated entity's structure in the base class, and it would drift whenever a column is added. So updated means rewritten, not that any value changed, and the doc comment on the result class says so. A caller that needs to know whether a department's name or location changed still has to compare for itself. That is no worse than today.

There are a few edge cases. A payload can repeat an id. insertOrReplaceInTx simply writes it twice, but the result should not list it twice, or as both added and updated. recordWritten keeps a set of ids already seen and skips repeats, so each id is counted once, in its first position in the payload. A payload department with a null id also does not break anything new. The HashSet in removeStaleById accepts null just as the old remove(null) did, and it is classified as added, since no stored id is null. An empty payload in saveToDB gives removed equal to every stored id, in stored order, and empty added and updated lists. That matches what the current code deletes.

The two upsert methods never delete anything, so their removed list is always empty. Their doc comments now say this, so nobody reads the list and assumes a sync happened. The header comment at the top of the class gains one sentence saying that every save returns a SyncResult. I leave the rest of its description of the full sync alone, since that behaviour does not change.

There is one cost to accept. saveSingleToDB and insertOrReplaceToDB now also call loadAll once per save to build the stored id set. The department table is small, because it holds one row per department the user can see. These methods are used by detail, approval and timeclock punch requests, not in tight loops, so one extra read inside an already open transaction is acceptable. A load by key in the single case would be cheaper, but sharing the helper keeps one definition of "stored before the call".

Caller compatibility matters. Changing void to a returned object is source-compatible for every current call site. GetProfile and GetDepartments call saveToDB as a plain statement. GetDepartment and the approval detail classes do the same with saveSingleToDB, and the list requests and timeclock punches do the same with insertOrReplaceToDB. All of them keep compiling and keep the same database effects. The class is also used as a Jackson mix-in for Department. A nested static class and changed static method signatures add no annotations to Department's properties, so serialization is unaffected. The getters and compareTo are untouched.

A test next to the existing save test should pin down the stored [1, 2, 3] against payload [2, 3, 4] case. It should assert the three lists exactly and check that getAllDepartments afterwards holds ids 2, 3 and 4. Further cases should cover an empty payload, where removed equals all stored ids and hasMembershipChanged is true, and a payload with a repeated id, which must appear once. Another should check that saveSingleToDB reports added for an unknown id and updated for a known one, and that insertOrReplaceToDB leaves removed empty even when stored departments are missing from its payload. A last check should confirm that calling add on a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and storage of departments received as JSON. saveToDB is the full sync. In one transaction it
  * deletes departments missing from the payload, upserts the rest, then asks dependent tables to
  * drop rows tied to departments that no longer exist. saveSingleToDB and insertOrReplaceToDB only
- * upsert. The getters return departments from the local database, sorted by compareTo.
+ * upsert. Every save returns a SyncResult naming the ids it added, rewrote and deleted. The
+ * getters return departments from the local database, sorted by compareTo.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class DepartmentAbstract implements Comparable<Department> {
@@ -65,11 +69,13 @@
     /**
      * The order matters. Stale departments are deleted first, and the relation cleanup runs last,
      * so the dependent tables are checked against the final department set. All three steps share
-     * one transaction.
-     */
-    public static void saveToDB(final JsonNode contentNode) {
+     * one transaction. The stored ids are read before any write, so the returned result can tell
+     * added departments from rewritten ones and lists every department the sync deleted.
+     */
+    public static SyncResult saveToDB(final JsonNode contentNode) {
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
         final DaoSession daoSession = MakeShiftLiveApp.getApp().getDAOSession();
+        final SyncResult result = new SyncResult();
 
         daoSession.runInTx(new Runnable() {
             @Override
@@ -77,69 +83,98 @@
                 Department[] departments = mapper.convertValue(contentNode, Department[].class);
 
                 DepartmentDao departmentDao = daoSession.getDepartmentDao();
-
-                removeStaleById(departments);
+                Set<Long> storedIds = loadStoredIds(departmentDao);
+
+                result.recordRemoved(removeStaleById(storedIds, departments));
+                result.recordWritten(storedIds, departments);
                 departmentDao.insertOrReplaceInTx(departments);
 
                 removeRelations();
             }
         });
-    }
-
-    /**
-     * Upserts a single department without deleting others or cleaning up relations.
-     */
-    public static void saveSingleToDB(final JsonNode contentNode) {
+
+        return result;
+    }
+
+    /**
+     * Upserts a single department without deleting others or cleaning up relations. The returned
+     * result lists the department as added or updated; its removed list is always empty.
+     */
+    public static SyncResult saveSingleToDB(final JsonNode contentNode) {
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
         final DaoSession daoSession = MakeShiftLiveApp.getApp().getDAOSession();
+        final SyncResult result = new SyncResult();
 
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 Department department = mapper.convertValue(contentNode, Department.class);
                 DepartmentDao departmentDao = daoSession.getDepartmentDao();
+                result.recordWritten(loadStoredIds(departmentDao), new Department[] { department });
                 departmentDao.insertOrReplaceInTx(department);
             }
         });
+
+        return result;
     }
 
     /**
      * Upserts an array without the stale-department removal or relation cleanup that saveToDB
-     * performs, so departments already stored are kept.
-     */
-    public static void insertOrReplaceToDB(final JsonNode contentNode) {
+     * performs, so departments already stored are kept and the returned removed list is empty.
+     */
+    public static SyncResult insertOrReplaceToDB(final JsonNode contentNode) {
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
         final DaoSession daoSession = MakeShiftLiveApp.getApp().getDAOSession();
+        final SyncResult result = new SyncResult();
 
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 final Department[] departments = mapper.convertValue(contentNode, Department[].class);
-                daoSession.getDepartmentDao().insertOrReplaceInTx(departments);
+                DepartmentDao departmentDao = daoSession.getDepartmentDao();
+                result.recordWritten(loadStoredIds(departmentDao), departments);
+                departmentDao.insertOrReplaceInTx(departments);
             }
         });
-    }
-
-    /**
-     * Stored ids minus payload ids are deleted. Example: stored [1, 2, 3] and payload [2, 3, 4]
-     * leave [1], which is deleted. getId() returns a Long, so remove(Object) is chosen and removes
-     * by value rather than by index.
-     */
-    private static void removeStaleById(Department[] currentDepartments) {
+
+        return result;
+    }
+
+    /**
+     * Stored ids minus payload ids are deleted and returned in stored order. Example: stored
+     * [1, 2, 3] and payload [2, 3, 4] leave [1], which is deleted. The payload ids go into a set,
+     * so each stored id is checked in constant time instead of scanning a list once per payload
+     * department.
+     */
+    private static List<Long> removeStaleById(Set<Long> storedIds, Department[] currentDepartments) {
         DepartmentDao departmentDao = MakeShiftLiveApp.getApp().getDAOSession().getDepartmentDao();
 
+        Set<Long> currentIds = new HashSet<>();
+        for (Department department : currentDepartments) {
+            currentIds.add(department.getId());
+        }
+
         List<Long> staleDepartmentList = new ArrayList<>();
-        List<Department> storedDepartments = departmentDao.loadAll();
-
-        for (Department department : storedDepartments) {
-            staleDepartmentList.add(department.getId());
-        }
-
-        for (int i = 0; i < currentDepartments.length; i++) {
-            staleDepartmentList.remove(currentDepartments[i].getId());
+        for (Long storedId : storedIds) {
+            if (!currentIds.contains(storedId)) {
+                staleDepartmentList.add(storedId);
+            }
         }
 
         departmentDao.deleteByKeyInTx(staleDepartmentList);
+        return staleDepartmentList;
+    }
+
+    /**
+     * Ids of every stored department, in the order loadAll returns them. Read before any write so
+     * that a save can tell new departments from rewritten ones.
+     */
+    private static Set<Long> loadStoredIds(DepartmentDao departmentDao) {
+        Set<Long> storedIds = new LinkedHashSet<>();
+        for (Department department : departmentDao.loadAll()) {
+            storedIds.add(department.getId());
+        }
+        return storedIds;
     }
 
     /**
@@ -205,4 +240,63 @@
     public abstract Location getLocation();
 
     public abstract String getName();
+
+    /**
+     * What one save call did to the department table. An id is added when it was not stored before
+     * the call and updated when it was; updated means rewritten, not that any field differs, since
+     * departments are compared by id only. Removed ids are only ever filled by saveToDB. A payload
+     * that repeats an id counts it once. The lists cannot be modified by callers.
+     */
+    public static final class SyncResult {
+        private final List<Long> addedIds = new ArrayList<>();
+        private final List<Long> updatedIds = new ArrayList<>();
+        private final List<Long> removedIds = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        private void recordWritten(Set<Long> storedIds, Department[] departments) {
+            Set<Long> seenIds = new HashSet<>();
+            for (Department department : departments) {
+                Long id = department.getId();
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+
+                if (storedIds.contains(id)) {
+                    updatedIds.add(id);
+                } else {
+                    addedIds.add(id);
+                }
+            }
+        }
+
+        private void recordRemoved(List<Long> ids) {
+            removedIds.addAll(ids);
+        }
+
+        public List<Long> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        public List<Long> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        public List<Long> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * True when the set of stored departments differs after the call, that is when any
+         * department was added or removed.
+         */
+        public boolean hasMembershipChanged() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty();
+        }
+
+        public boolean wasRemoved(long departmentId) {
+            return removedIds.contains(departmentId);
+        }
+    }
 }
